The cast bar gets stuck or shows the wrong thing when the device list changes. If the devices disappear and then come back, the bar keeps reporting that no device is available until the session itself changes. If the device cache empties during a connecting or connected session, the bar drops that session. A disconnected session is also announced as castable when nothing can be shown. The published state should always match both the session and the devices the bar can offer. The single- or multiple-device wording, and the device count behind it, should consider only those devices.

The connection state has two writers that know nothing of each other. `onSessionStateChanged` maps the integers 1 to 4 directly to a `CastBarState`, and `selectCastBarDevice` writes `NO_DEVICE_AVAILABLE` when it finds nothing to show. Whichever runs last wins, and neither remembers what the other wanted to say.

The first consequence is a state that cannot recover. Suppose the session state is 2 and one device is showing, so the bar is `NOT_CONNECTED`. A cache broadcast arrives with an empty registry, and the selection writes `NO_DEVICE_AVAILABLE`. A second broadcast arrives with the device back. The selection publishes it through `mutableSelectedDevice` and returns, and the comment there says that a successful pick leaves the connection state untouched. The bar therefore has a device but still says there is none, until the session manager happens to call back.

The second consequence is the opposite mistake. With session state 4 the bar is `CONNECTED`. If the registry is momentarily empty when a broadcast arrives, the same final assignment replaces `CONNECTED` with `NO_DEVICE_AVAILABLE`, although the session has not ended. State 3 suffers in the same way. An empty discovery cache says something about what could be offered next, not about a session that is already running.

The third case goes through the callback. When the session reports 2 after a selection that found nothing, the present `when` publishes `NOT_CONNECTED` unconditionally. The bar then invites the user to cast while there is no device to offer, or while an earlier selected device is still published. In `onStart` the selection runs after the state push and corrects this, but a later callback has no such correction.

All three cases have the same cause, so I want one place that decides the state from two remembered facts: the last session state between 1 and 4, and whether the last selection found a device. State 3 gives `CONNECTING` and state 4 gives `CONNECTED`, whatever the registry holds. State 2 gives `NOT_CONNECTED` only with a selectable device, and `NO_DEVICE_AVAILABLE` otherwise. State 1 keeps its present meaning even if the registry has devices, because the session manager itself reports it and I have no reason to overrule it.

A smaller repair would be to write `NOT_CONNECTED` after every successful pick. That would be wrong during a connected session, since any cache broadcast would then demote `CONNECTED`. Calling `onSessionStateChanged` again with the manager's current value after each pick would fix the recovery, but it would still publish `NOT_CONNECTED` on a callback with nothing to show. Remembering both facts covers every order in which the two events can arrive.

With the new logic, the first example works out as follows. The session state stays 2 throughout. The empty broadcast clears the availability flag, so the state resolves to `NO_DEVICE_AVAILABLE`. The next broadcast sets the flag and publishes the device, and the state then resolves to `NOT_CONNECTED`. In the second example the session state is 4, the flag becomes false, and the result is still `CONNECTED`. If that session later reports 2 while the registry is still empty, the bar goes to `NO_DEVICE_AVAILABLE`.

The count has the same disagreement with what the bar can show. `deviceCount` takes the registry's total, while the loop walks `getAllowedDevices()` and skips any device whose config lookup throws `ConfigDBException`. With two registered devices of which one is allowed, the count is 2 and the text builders pick the multiple-device wording for a bar that can offer one device. I therefore reset the count and raise it once per device that reaches the priority comparison, which gives 1 here. The registry total remains only as the check for whether there is anything to loop over.

This changes what `getDeviceCount` returns to outside callers, so its meaning belongs in a comment. `CastBarLayout` obtains this view model through `ViewModelProviders`; whether it also reads the count directly still has to be checked, but a number that matches the bar is the more useful one for a layout. I keep availability in its own boolean instead of testing `deviceCount > 0`, because `setDeviceCount` is public and can change the count without any selection. Today that setter has no influence on the connection state, and it should stay that way.

The order in `onStart` has to change as well. If the state push came first, session state 2 on a first start would resolve with the flag still false, and observers would see `NO_DEVICE_AVAILABLE` just before `NOT_CONNECTED`. I run the selection before the listener is added and before the state is pushed, so the first published state is already the right one. As a result, the selected device is published ahead of the state at start, whereas today it comes after. That suits an observer that needs a device to build the `NOT_CONNECTED` text.

I also pay attention to when `LiveData` emits. Today each callback with a value from 1 to 4 assigns the state, even if it equals the previous one, and an observer may use that repeat to refresh its text. I keep this. A successful pick, on the other hand, emits no state today, so after a broadcast I publish only when the resolved state differs from the current one. Otherwise every cache change would announce `CONNECTED` again. Repeated empty broadcasts also stop emitting the same `NO_DEVICE_AVAILABLE`, which loses no information.

A session value outside 1 to 4 still does not replace the remembered one. It goes through the same publish-if-different path, so normally nothing is emitted. The exception is a first start with such a value: the remembered state is then its initial 1, and the bar gets `NO_DEVICE_AVAILABLE` instead of possibly having no state at all. That agrees with the fallback to 1 that `onStart` already uses when there is no manager.

Within the selection, the flag has to be set before `mutableSelectedDevice` is assigned, because that assignment can call active observers immediately. The count is already final at that point, since the loop has ended. When nothing can be shown, the earlier selected device stays published as it does now. One limit remains: a config that becomes readable later is noticed only at the next cache broadcast or the next `start`, because a session callback uses the result of the last selection.

Tests should pin down sequences more than single calls. With session state 2, an empty broadcast followed by one with a device must end in `NOT_CONNECTED`. With 3 or 4, an empty broadcast must leave the state alone and emit nothing. A callback of 2 after an empty selection must give `NO_DEVICE_AVAILABLE`, and a first start with state 2 and one device must emit only `NOT_CONNECTED`. For the count, two registered devices with one allowed should give 1, and `setDeviceCount(0)` must not change the resolved state.

@@ -1,9 +1,10 @@
 /*
  * Drives a cast bar's state by turning integer session states from the Belsario session manager
  * into CastBarState values and by picking one device to show from the device registry. start
- * registers this object as a session listener and a local broadcast receiver, pushes the current
- * state, and runs a device selection; stop undoes both registrations. Device selection runs again
- * on each device cache broadcast and can overwrite the connection state with NO_DEVICE_AVAILABLE.
+ * registers this object as a session listener and a local broadcast receiver, runs a device
+ * selection, and pushes the current state; stop undoes both registrations. Device selection runs
+ * again on each device cache broadcast, and the published connection state always combines the last
+ * session state with the result of the last selection.
  * The title and subtitle builders read deviceCount from the latest selection to choose single- or
  * multiple-device text from the layout config.
  */
@@ -44,10 +45,20 @@
     private val mutableSelectedDevice: MutableLiveData<Device> = MutableLiveData()
     private val selectedDevice: LiveData<Device> = mutableSelectedDevice
     /**
-     * Holds the registry's total count from the last selection, not the number of allowed devices,
-     * and the text builders branch on it.
+     * Holds the number of devices that the last selection could show on the bar, not the registry's
+     * total count, and the text builders branch on it.
      */
     private var deviceCount = 0
+    /**
+     * The last session state between 1 and 4. It is kept while NO_DEVICE_AVAILABLE is published, so
+     * the bar can return to it once a device can be shown again.
+     */
+    private var lastSessionState = 1
+    /**
+     * True when the last selection found a device to show. It is separate from deviceCount, because
+     * setDeviceCount can change that value without a selection.
+     */
+    private var hasSelectableDevice = false
 
     // Receiver to receive device updates along with metadata
     private val deviceChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -56,6 +67,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d(TAG, "deviceChangedReceiver onReceive")
             selectCastBarDevice()
+            // Devices may have appeared or vanished, which matters while no session is running.
+            refreshConnectionState()
         }
     }
 
@@ -82,12 +95,12 @@
     private fun onStart(context: Context) {
         Logger.d(TAG, "onStart")
         sessionManager = BelsarioContext.getInstance().sessionManager
+        // Runs before any session state is handled, so the first published state already takes the
+        // devices that can be shown into account.
+        selectCastBarDevice()
         sessionManager?.addSessionStateListener(this)
         // Without a manager the state falls back to 1, which maps to NO_DEVICE_AVAILABLE.
         onSessionStateChanged(sessionManager?.sessionState ?: 1)
-        // Runs after the state push, so an empty or fully excluded registry replaces that state
-        // with NO_DEVICE_AVAILABLE.
-        selectCastBarDevice()
         LocalBroadcastManager.getInstance(context).registerReceiver(
             deviceChangedReceiver,
             IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED")
@@ -105,26 +118,60 @@
 
     override fun onSessionStateChanged(sessionState: Int) {
         Logger.d(TAG, "onSessionStateChanged")
-        // Values other than 1 to 4 leave the current state unchanged.
         when (sessionState) {
-            1 -> mutableConnectionState.value =
+            // Published even when the state is the same as before, so observers see every callback.
+            in 1..4 -> {
+                lastSessionState = sessionState
+                mutableConnectionState.value = resolveConnectionState()
+            }
+
+            // Any other value leaves the last known session state in place.
+            else -> refreshConnectionState()
+        }
+    }
+
+    /**
+     * A running session (3 or 4) is shown whatever the registry holds, while a disconnected one (2)
+     * needs a device that the bar can offer.
+     */
+    private fun resolveConnectionState(): CastBarState {
+        return when (lastSessionState) {
+            2 -> if (hasSelectableDevice) {
+                CastBarState.NOT_CONNECTED
+            } else {
                 CastBarState.NO_DEVICE_AVAILABLE
-
-            2 -> mutableConnectionState.value =
-                CastBarState.NOT_CONNECTED
-
-            3 -> mutableConnectionState.value =
-                CastBarState.CONNECTING
-
-            4 -> mutableConnectionState.value = CastBarState.CONNECTED
-        }
-    }
-
+            }
+
+            3 -> CastBarState.CONNECTING
+
+            4 -> CastBarState.CONNECTED
+
+            else -> CastBarState.NO_DEVICE_AVAILABLE
+        }
+    }
+
+    /**
+     * Publishes the resolved state only when it differs from the current one, so device cache
+     * changes do not announce the same state again.
+     */
+    private fun refreshConnectionState() {
+        val state = resolveConnectionState()
+        if (mutableConnectionState.value != state) {
+            mutableConnectionState.value = state
+        }
+    }
+
+    /**
+     * Updates deviceCount, hasSelectableDevice and the selected device, but leaves publishing the
+     * connection state to the caller. When no device can be shown, the earlier selected device
+     * stays published.
+     */
     private fun selectCastBarDevice() {
         Logger.d(TAG, "selectDeviceToBeShownOnCastBar")
-        // Cached here so getTitle and getSubtitle can pick single or multiple device text.
-        deviceCount = DeviceRegistry.getInstance().getDeviceCount()
-        if (deviceCount > 0) {
+        // Counted again below so getTitle and getSubtitle can pick single or multiple device text.
+        deviceCount = 0
+        hasSelectableDevice = false
+        if (DeviceRegistry.getInstance().getDeviceCount() > 0) {
             val allowedDevices = DeviceRegistry.getInstance().getAllowedDevices()
             var offlineDevice: Device? = null
             // The smallest priority number wins, and the strict comparison below keeps the first
@@ -149,20 +196,19 @@
                     Logger.e(TAG, "Config not fetched yet? $be")
                     continue
                 }
+                // Skipped devices never get here, so only those the bar can show are counted.
+                deviceCount++
                 if (priority < lessPriority) {
                     lessPriority = priority
                     offlineDevice = device
                 }
             }
             if (offlineDevice != null) {
-                // A successful pick leaves the connection state untouched.
+                // Set before the device is published, because observers can run immediately.
+                hasSelectableDevice = true
                 mutableSelectedDevice.value = offlineDevice
-                return
-            }
-        }
-        // Reached when the count is zero or every allowed device was skipped. The earlier selected
-        // device stays published.
-        mutableConnectionState.value = CastBarState.NO_DEVICE_AVAILABLE
+            }
+        }
     }
 
     /**
@@ -276,12 +322,16 @@
         }
     }
 
+    /**
+     * Counts only the devices that the bar can show, so it can be lower than the registry's total.
+     */
     fun getDeviceCount(): Int {
         return deviceCount
     }
 
     /**
-     * The next selectCastBarDevice overwrites a value set here.
+     * The next selectCastBarDevice overwrites a value set here. It affects the choice of text only,
+     * never the connection state.
      */
     fun setDeviceCount(count: Int) {
         this.deviceCount = count
